When one of the description template files fails to load, the static initializer stops at that point. Two things then go wrong. The company whose file failed is still listed in supportCompanies, so screens that check that list offer a generated description that comes back empty. Every title prefix is also lost, although those are plain constants that need no file. The company list should only name companies that have both a sale and a rent template. Title prefixes should be set whether or not the template files load.

The static initializer registers every company inside one try block. For each company it first adds the id to supportCompanies, then reads the resource, builds a DynamicDescTemplate and puts it into descTplCache under the "_SALE" and "_RENT" keys. The title prefix puts come last in the same try. The catch only prints the stack trace. The comments already state the consequence: if a read throws, every later entry is skipped. The comment before HCDC_RENT.txt says a failure there "skips all the title prefixes below".

That leaves two real defects. The first concerns supportCompanies. Every id is added before its files are read, and the comment at the XQC_SALE.txt registration admits this: "If this read fails, the id is listed even though it has no template". At most one company can end up in that state, because the try aborts on the first failure. That is still enough to mislead callers. The house detail composite asks supportCompanies.contains(user.getCompanyId()) before calling getDefaultDescHtml. A listed company with no cached template therefore takes the supported path and gets "" as its description.

The second defect concerns titleTplFixPrefixCache. The title prefixes do not depend on any resource, yet they sit after every file read in the same try. A single missing text file leaves the map empty. getTitleFixPrefix then returns "" for every company. Both the detail composite and ReadHouseModel call it to prefix titles, so every title loses its prefix.

Take an example where XQC_SALE.txt cannot be read. The registration steps before it complete. supportCompanies contains 110019, 110003, 110002, 110001, 110010, 110797, 1101002, 110838, 110009 and 1101025. There are no 1101025 keys in descTplCache, 110821 is never touched, and titleTplFixPrefixCache stays empty. So getTitleFixPrefix("110001", HouseType.SALE) returns "" instead of "【链家房源，如你所见】". After the fix, 1101025 is pruned from the list. The title prefixes are set by their own static block, so that same call returns "【链家房源，如你所见】".

A second example is a failure on HCDC_RENT.txt. Today 110821 is listed with only its "_SALE" key. A RENT house for that company gets "" from getDefaultDescHtml while the screen believes the company is supported. After the fix, 110821 is dropped from supportCompanies. getDefaultDescHtml itself is untouched, so a direct call for a SALE house still renders, because that entry stays cached.

For the title prefixes, the cleanest move is to give them a separate static block after the first one. Java runs static initializers in textual order, after the field initializers above them. titleTplFixPrefixCache already exists when the new block runs. The puts are plain HashMap insertions that cannot fail, so the new block needs no try. The keys, values and their comments move unchanged, just one indentation level shallower. The first block's try then ends right after the last descTplCache.put.

For supportCompanies, the code suggests one alternative: move each of the eleven add calls below the company's last put. That touches every registration and is easy to get wrong again when the next company is added. I prefer a single rule applied once, after the try/catch in the first static block. Walk supportCompanies with an Iterator and remove every id that lacks either id+"_SALE" or id+"_RENT" in descTplCache. That rule covers all companies, present and future, and it matches what callers actually depend on. Every current registration puts both keys, including 110003, whose two keys share one instance. So on a clean load the pruning removes nothing and the list order stays the registration order. The check needs java.util.Iterator, so that import is added. I build the keys with the same string literals the block uses rather than HouseType names, to keep the rule identical to how the entries were stored.

I also considered wrapping each company in its own try, so that one bad file does not stop the rest. That is a much larger restructuring of the whole block. It would also change which templates exist after a failure, which is a different decision from the one asked for here. Only the listing and the title prefixes are in scope.

Several comments become false and need mending. The file header says "The static block runs once" and that it fills titleTplFixPrefixCache, which now happens in a second block. The supportCompanies doc should say it holds only ids with both entries once the first block ends. The comment opening the try should mention the pruning and the separate title block. The XQC comment and the HCDC "last registration" comment describe the old consequences. The catch comment says callers cannot tell initialization was partial; now supportCompanies does reflect which companies are actually usable. The main method's doc refers to "the static block" and should be pluralized.

Edge cases are few. If the exception comes from the put itself rather than the read, the id is still pruned, because its key is missing. A company whose SALE loaded but RENT failed is pruned even though half its templates work. This is deliberate, since the list is used without knowing the house type in advance. getDefaultVariable and its missing null check are not part of this task, and I leave them as they are. The 110019 fallback in getDynamicDescTemplate is also unchanged.

A test should load the class with one template resource hidden, for example XQC_SALE.txt. It should then assert three things: supportCompanies does not contain that company, it still contains the companies registered before it, and getTitleFixPrefix still returns the configured prefix for 110001 and "中介费只收0.5%" for 1101363 with a type whose value is 1. A second test with all resources present should pin the full list of eleven ids in registration order.

@@ -1,9 +1,10 @@
 /*
  * Loads per-company description templates from text resources beside this class and serves them,
- * along with per-company title prefixes, through static lookups. The static block runs once at
- * class initialization. For each company id it reads a template file, pairs it with a map of
+ * along with per-company title prefixes, through static lookups. Two static blocks run once at
+ * class initialization. For each company id the first reads a template file, pairs it with a map of
  * default variable values in a DynamicDescTemplate, and stores it in descTplCache under the id
- * plus "_SALE" or "_RENT". It also fills supportCompanies and titleTplFixPrefixCache. Description
+ * plus "_SALE" or "_RENT", and it fills supportCompanies. The second fills titleTplFixPrefixCache
+ * without reading any file, so it does not depend on the templates loading. Description
  * lookups key on the HouseType enum name, while title lookups key on HouseType.getValue(), so the
  * two caches use different key suffixes. All state is public, mutable and static, and no method
  * here adds to it after initialization.
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,18 @@
 	 */
 	public static Map<String,String> titleTplFixPrefixCache = new HashMap<String,String>();
 	/**
-	 * Receives, in registration order, each company id that gets descTplCache entries in the
-	 * static block. No method in this class reads it.
+	 * Holds, in registration order, each company id whose "_SALE" and "_RENT" entries are both in
+	 * descTplCache once the first static block ends. An id whose templates could not be loaded is
+	 * removed again at the end of that block. No method in this class reads it.
 	 */
 	public static List<String> supportCompanies = new LinkedList<String>();
 	
 	static{
-		// A single try covers every registration step. If any read or put throws, every entry
-		// after that point is never added, the class still initializes, and lookups for those ids
-		// behave as if the company had no template.
+		// A single try covers every template registration. If any read or put throws, every
+		// template after that point is never added, the class still initializes, and lookups for
+		// those ids behave as if the company had no template. Ids left without templates are
+		// pruned from supportCompanies after the try, and title prefixes are set in a separate
+		// static block, so neither depends on every file loading.
 		try{
 			String century21_axrd_id = "110019";
 			supportCompanies.add(century21_axrd_id);
@@ -275,7 +280,7 @@
 			descTplCache.put(ztzd_id+"_RENT", dynamicDescTemplate);
 			
 			// The id is added to supportCompanies after the file name is set, but before the read.
-			// If this read fails, the id is listed even though it has no template.
+			// If this read fails, the id stays listed only until the pruning after the try removes it.
 			String xinqicheng_id = "1101025";
 			fileName = "XQC_SALE.txt";
 			supportCompanies.add(xinqicheng_id);
@@ -311,7 +316,8 @@
 			descTplCache.put(hongcheng_id+"_SALE", dynamicDescTemplate);
 			
 			// This is the last template registration in the block. A failure here still leaves
-			// every earlier description entry cached, but skips all the title prefixes below.
+			// every earlier description entry cached. The title prefixes are unaffected because
+			// they are set in their own static block.
 			fileName = "HCDC_RENT.txt";
 			is = UdefDynamicTplManager.class.getResourceAsStream(fileName);
 			String hongcheng_rent_html = FileUtil.readStreamContent(is, CharSet.UTF8);
@@ -325,43 +331,61 @@
 			
 			
 			
-			// keys are a company id, or a company id plus "_" and the house type value
-			titleTplFixPrefixCache.put("110001", "【链家房源，如你所见】");
-			// Company-only keys like this one match for any house type, provided no type-specific
-			// key exists for that company.
-			titleTplFixPrefixCache.put("110004", "《中原真实房》");
-			titleTplFixPrefixCache.put("110019", "【21世纪官方推荐】");
-			// Several ids can map to the same prefix text. Values are independent strings, so
-			// changing one key affects no other.
-			titleTplFixPrefixCache.put("110021", "【21世纪官方推荐】");
-			titleTplFixPrefixCache.put("110003", "【鑫尊主推优质房源】");
-			titleTplFixPrefixCache.put("110797", "【万紫千红真房源，真价格】");
-			titleTplFixPrefixCache.put("110821", "【鸿诚地产真房源】");
-			titleTplFixPrefixCache.put("1101079", "《百姓梦●万豪心》");
-			titleTplFixPrefixCache.put("1101081", "【梦洁地产 家的方向】");
-			titleTplFixPrefixCache.put("110346", "【金色时光佣金1%】");
-			titleTplFixPrefixCache.put("1101075", "【恒瑞地产】");
-			titleTplFixPrefixCache.put("1101177", "【垠坤低价推荐】");
-			titleTplFixPrefixCache.put("110014", "【房通网-思源地产】");
-			titleTplFixPrefixCache.put("110523", "【房通网-思源地产】");
-			titleTplFixPrefixCache.put("110972", "【家思家】");
-			titleTplFixPrefixCache.put("1101275", "【易房房产 优房推荐】");
-			titleTplFixPrefixCache.put("1101259", "【21世纪】");
-			titleTplFixPrefixCache.put("1101371", "【北京苏富比】");
-			titleTplFixPrefixCache.put("110096", "《晨建顺热销房源》");
-			titleTplFixPrefixCache.put("1101303", "《中远信和★精品房》");
-			titleTplFixPrefixCache.put("1101355", "【Q房网，找房子】");
-			// For company 1101363, a house type whose getValue() is 1 yields this text. A value of
-			// 2 yields the empty string on the next line. No company-only key exists for this id,
-			// so any other type yields "".
-			titleTplFixPrefixCache.put("1101363_1", "中介费只收0.5%");
-			titleTplFixPrefixCache.put("1101363_2", "");
-			titleTplFixPrefixCache.put("1101284_1", "【爱屋吉屋 高效买房】");
 		}catch(Exception ex){
-			// The exception is only printed and swallowed. Nothing rethrows it, so callers cannot
-			// tell from this class that initialization was partial.
+			// The exception is only printed and swallowed. Nothing rethrows it; callers can only
+			// tell that loading was partial from which ids remain in supportCompanies.
 			ex.printStackTrace();
 		}
+		
+		// Ids are listed before their files are read, so a failed read can leave a company listed
+		// with no template. Drop every id that lacks either its SALE or its RENT entry, so that
+		// supportCompanies only names companies whose descriptions can actually be produced.
+		Iterator<String> companyIt = supportCompanies.iterator();
+		while(companyIt.hasNext()){
+			String companyId = companyIt.next();
+			if(!descTplCache.containsKey(companyId+"_SALE") || !descTplCache.containsKey(companyId+"_RENT")){
+				companyIt.remove();
+			}
+		}
+	}
+	
+	/*
+	 * Title prefixes are constants that need no resource file, so they are registered in their own
+	 * static block. A failure while loading description templates does not leave this map empty.
+	 */
+	static{
+		// keys are a company id, or a company id plus "_" and the house type value
+		titleTplFixPrefixCache.put("110001", "【链家房源，如你所见】");
+		// Company-only keys like this one match for any house type, provided no type-specific
+		// key exists for that company.
+		titleTplFixPrefixCache.put("110004", "《中原真实房》");
+		titleTplFixPrefixCache.put("110019", "【21世纪官方推荐】");
+		// Several ids can map to the same prefix text. Values are independent strings, so
+		// changing one key affects no other.
+		titleTplFixPrefixCache.put("110021", "【21世纪官方推荐】");
+		titleTplFixPrefixCache.put("110003", "【鑫尊主推优质房源】");
+		titleTplFixPrefixCache.put("110797", "【万紫千红真房源，真价格】");
+		titleTplFixPrefixCache.put("110821", "【鸿诚地产真房源】");
+		titleTplFixPrefixCache.put("1101079", "《百姓梦●万豪心》");
+		titleTplFixPrefixCache.put("1101081", "【梦洁地产 家的方向】");
+		titleTplFixPrefixCache.put("110346", "【金色时光佣金1%】");
+		titleTplFixPrefixCache.put("1101075", "【恒瑞地产】");
+		titleTplFixPrefixCache.put("1101177", "【垠坤低价推荐】");
+		titleTplFixPrefixCache.put("110014", "【房通网-思源地产】");
+		titleTplFixPrefixCache.put("110523", "【房通网-思源地产】");
+		titleTplFixPrefixCache.put("110972", "【家思家】");
+		titleTplFixPrefixCache.put("1101275", "【易房房产 优房推荐】");
+		titleTplFixPrefixCache.put("1101259", "【21世纪】");
+		titleTplFixPrefixCache.put("1101371", "【北京苏富比】");
+		titleTplFixPrefixCache.put("110096", "《晨建顺热销房源》");
+		titleTplFixPrefixCache.put("1101303", "《中远信和★精品房》");
+		titleTplFixPrefixCache.put("1101355", "【Q房网，找房子】");
+		// For company 1101363, a house type whose getValue() is 1 yields this text. A value of
+		// 2 yields the empty string on the next line. No company-only key exists for this id,
+		// so any other type yields "".
+		titleTplFixPrefixCache.put("1101363_1", "中介费只收0.5%");
+		titleTplFixPrefixCache.put("1101363_2", "");
+		titleTplFixPrefixCache.put("1101284_1", "【爱屋吉屋 高效买房】");
 	}
 	
 	
@@ -436,7 +460,7 @@
 
 	/**
 	 * Manual demo: builds a user for company 110019 and a RENT house, then prints the default
-	 * description. Referencing the class first runs the static block, so a missing resource shows
+	 * description. Referencing the class first runs the static blocks, so a missing resource shows
 	 * up here as a printed stack trace followed by an empty line.
 	 */
 	public static void main(String[] args) {
